The app set id expiry job clears the stored id and its last-used time in two separate writes, so a failure or interruption between them can leave one without the other. An id left without a time is never considered for expiry again. Clear both together, in a single write, once 390 days have passed since last use. The storage name, keys, lifetime and strict cutoff stay as they are, and only a last-used time that reads as missing should skip the check. Also make the job readable: its expiry instant is called currentTimeMillis, and its failure messages are built and then dropped.

The default branch of run() is the app set id expiry job, and it does more than its size suggests it should. It reads app_set_id_last_used_time, adds 33696000000 to it, compares the sum with the clock, and then removes two keys. Each removal opens the preferences again, makes its own editor and calls its own commit().

The two commits are the real weakness. The second runs whatever the first returned, so the code accepts an outcome where the removal of app_set_id is reported as failed and the removal of the time succeeds. Taken at face value, that leaves an id in storage with no last-used time beside it.

That state is worse than a plain failure, because the job depends on the time to find its work. On the next run getLong returns its default of -1, the expiry variable becomes -1 as well, and the condition is false. The id then stays until something else writes a new time or removes it, which defeats the purpose of the job.

I should not overstate how often this happens. The platform's preferences implementation probably writes the whole file on each commit, so a second successful commit may well carry the first removal with it. Still, correctness here should not rest on that detail when one editor can hold both removals and state the intent directly.

Take a last use at 1,000,000,000,000 ms and a clock at 1,033,696,000,001. The present lines compute 1,033,696,000,000, find the clock past it, commit the removal of the id, then commit the removal of the time. Between those commits another reader can see the time without the id. The new lines reach the same decision and remove both keys in one commit, so that intermediate state is gone.

With the same last use and a clock at exactly 1,033,696,000,000, neither version removes anything, because the comparison is strictly greater than. I want to keep that cutoff exactly, so the comparison moves into isAppSetIdExpired, which takes the last-used time and the current time as arguments. It is package-private, so a test in app.core can check the boundary without waiting on the real clock.

The naming needs repair at the same time. currentTimeMillis holds the expiry instant, and a comment exists only to warn the reader about it. Together with j and j2 it makes a simple age check hard to follow. Returning early when the time is missing or the id is still within its lifetime removes the need for all three variables, and the two declarations at the top of run() go with them.

The sentinel also does double duty today: -1 means both a missing time and an absent expiry instant. A stored time of -33,696,000,001 would add up to -1 and be skipped, even though a time is present. In the new code only the value read from storage is compared with -1, so that odd input counts as expired. No sensible clock produces it, but the rule becomes the one the comment already describes.

The failure branches do nothing useful. Each builds a message from the package name with concat and discards the result, so a failed commit is as silent as a successful one. I drop those branches and do not turn them into log calls, since reporting failures is a separate decision. With them goes the local Context variable, and the import has no remaining use, because the helper reaches the preferences through holder.context directly.

I considered keeping two commits and running the second only if the first succeeds. That would protect the time after a failure, but it still writes twice and still exposes a half-cleared state. I also considered apply(), but commit() finishes the write before the job returns, and anything that runs after this job may count on that. One chained editor ending in commit() is the smallest change in behaviour that closes the gap.

One consequence deserves care: a failed first commit is effectively followed by another write today, whereas the new job tries once. If that single write fails, the stored file should probably still hold both the id and its old time, so a later start finds the same expired time and tries again. That seems better than a second attempt that clears only the evidence the next run needs.

The callers I know of post kind 2 with a loading indicator and kind 4 with a view controller, so neither enters this branch. The public fields, both constructors and the switch stay as they are. The cast to AppSetIdHolder remains in the default branch, so a wrongly paired target still fails with a ClassCastException there. The storage name and both key strings become constants with unchanged values, and 390L * 24 * 60 * 60 * 1000 evaluates to the same 33696000000.

Tests should pin down four things. An expired id disappears along with its time after one commit on one editor. An id exactly at the cutoff survives, and one a millisecond past it does not. Preferences holding an id but no time are left untouched. Finally, a commit that returns false should cause neither an exception nor a second write, which a fake SharedPreferences can verify by counting commits.

@@ -4,11 +4,11 @@
  * view, set a controller to mode 5, flush a reporter, or expire a stored app set id. The target is
  * cast to whatever type its kind expects, so kind and target must be paired correctly. The
  * AppSetIdHolder constructor fixes kind 6, and every kind outside 0 to 5 takes that same default
- * branch.
+ * branch. The expiry job clears the id and its last-used time in one write, so neither is left
+ * behind without the other.
  */
 package app.core;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.RemoteException;
@@ -16,6 +16,17 @@
 import android.widget.FrameLayout;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Names under which the app set id is stored. Saved data depends on them.
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    private static final String APP_SET_ID_LAST_USED_TIME_KEY = "app_set_id_last_used_time";
+
+    // Read in place of a last-used time that is not stored.
+    private static final long NO_LAST_USED_TIME = -1;
+
+    // The stored id expires 390 days after its last use.
+    private static final long APP_SET_ID_LIFETIME_MILLIS = 390L * 24 * 60 * 60 * 1000;
+
     public final int kind;
     public final Object target;
 
@@ -34,8 +45,6 @@
 
     @Override
     public final void run() {
-        long j;
-        long currentTimeMillis;
         switch (this.kind) {
             case 0:
                 BaseAdView baseAdView = (BaseAdView) this.target;
@@ -96,40 +105,39 @@
                 ((Reporter) this.target).flush();
                 return;
             default:
-                AppSetIdHolder holder = (AppSetIdHolder) this.target;
-                SharedPreferences sharedPreferences = holder.context.getSharedPreferences("app_set_id_storage", 0);
-                // A missing last-used time reads as -1, which means no expiry is checked and
-                // nothing is removed.
-                j = sharedPreferences.getLong("app_set_id_last_used_time", -1);
-                if (j == -1) {
-                    currentTimeMillis = -1;
-                } else {
-                    // the stored id expires 390 days after its last use
-                    long j2 = 33696000000L + j;
-                    currentTimeMillis = j2;
-                }
-                // currentTimeMillis holds the expiry instant here, not the clock. For example, if
-                // the id was last used at 1,000,000,000,000 ms, both keys are removed once the
-                // clock passes 1,033,696,000,000.
-                if (currentTimeMillis != -1 && System.currentTimeMillis() > currentTimeMillis) {
-                    Context context = holder.context;
-                    // The two keys are removed in separate commits, and a failed first commit does
-                    // not stop the second removal.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        if (valueOf.length() != 0) {
-                            "Failed to clear app set ID generated for App ".concat(valueOf);
-                        }
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf2 = String.valueOf(context.getPackageName());
-                        if (valueOf2.length() != 0) {
-                            "Failed to clear app set ID last used time for App ".concat(valueOf2);
-                        }
-                    }
-                    return;
-                }
+                expireAppSetId((AppSetIdHolder) this.target);
                 return;
         }
     }
+
+    /**
+     * Removes the stored app set id and its last-used time once the id has outlived its last use
+     * by more than its lifetime.
+     */
+    private static void expireAppSetId(AppSetIdHolder holder) {
+        SharedPreferences sharedPreferences = holder.context.getSharedPreferences(APP_SET_ID_STORAGE, 0);
+        long lastUsedTime = sharedPreferences.getLong(APP_SET_ID_LAST_USED_TIME_KEY, NO_LAST_USED_TIME);
+        // Without a last-used time the age of the id is unknown, so nothing is removed.
+        if (lastUsedTime == NO_LAST_USED_TIME) {
+            return;
+        }
+        if (!isAppSetIdExpired(lastUsedTime, System.currentTimeMillis())) {
+            return;
+        }
+        // Both keys go in one commit. An id left without its last-used time would never be
+        // considered for expiry again.
+        sharedPreferences.edit()
+                .remove(APP_SET_ID_KEY)
+                .remove(APP_SET_ID_LAST_USED_TIME_KEY)
+                .commit();
+    }
+
+    /**
+     * Tells whether an id last used at the first time has expired at the second, both in
+     * milliseconds. For example, an id last used at 1,000,000,000,000 is still valid at
+     * 1,033,696,000,000 and expired one millisecond later.
+     */
+    static boolean isAppSetIdExpired(long lastUsedTime, long now) {
+        return now > lastUsedTime + APP_SET_ID_LIFETIME_MILLIS;
+    }
 }
